The pause-ad view wrapper is written in an older, noisy style that makes a small class harder to read than it should be. The two click handlers are full anonymous listener classes that wrap one or two lines each. The close button's size is set with a chained double assignment that repeats the layout-params lookup. The "only once an image is set" rule is copied into both show and hide. I'd like the class tidied into clearer, current idioms, with the same sizing, the same click behaviour, the same logged event and the same visibility rules.

The constructor of VideoAdView does three things. It sizes the ad image to 205 by 171 dp, sizes the close button, and installs two click listeners. The image listener logs "video_pause_ad_click" and opens clickUrl through AppRouter, but only when clickUrl is non-empty. The close listener sets the view passed into the constructor to GONE. After that come show and hide, each of which returns early when imageUrl is empty and otherwise sets rootView's visibility.

Three idioms make this harder to read than it needs to be. The first is the listeners. Each is a full anonymous View.OnClickListener with an @Override and an onClick method, and the body is one guarded block in one case and a single statement in the other. The anonymous class adds five lines of ceremony per handler and buries the two lines that matter. The close listener already captures the constructor parameter view, which is not declared final. That compiles only under Java 8 semantics for effectively final captures, so the project probably already builds with Java 8 language support and lambdas are available. View.OnClickListener has a single abstract method, so a lambda fits it directly.

The second is the close button sizing. The line closeButton.getLayoutParams().height = closeButton.getLayoutParams().width = (int) (layoutParams.width * 0.14F) chains two assignments and calls getLayoutParams twice. It works because the right-hand assignment is evaluated first and its value then flows into height. Still, a reader has to stop and work through the associativity to see that both sides end up equal. Splitting it so the size is computed once into a local, the params are fetched once, and width and height are set on separate lines says the same thing plainly.

The third is the duplicated guard. show and hide each repeat the same three-line TextUtils.isEmpty(imageUrl) check and differ only in the visibility constant. The rule is stated in a comment inside hide. It is really a property of the class, yet it is written out twice, and only one copy is documented. A small private helper that takes the target visibility, checks imageUrl once and then sets rootView's visibility lets show and hide read as one-line intentions. The comment then moves onto the helper, where it describes the single place that enforces the rule.

I do not want the close button to route through that helper or through hide. Today the close button hides the view unconditionally, even when no image URL has been set, while hide() does not. Folding the close listener into hide() would change that. The lambda therefore keeps calling view.setVisibility(View.GONE) on the captured constructor parameter, exactly as now. I also keep view rather than switching to rootView. They refer to the same object after construction, but rootView is a package-private field, and keeping the capture avoids any question of what happens if something in the package reassigns it.

I considered making more changes of the same flavour and rejected them. Dropping the explicit ImageView casts on findViewById would depend on the compile SDK exposing the generic signature, and I cannot confirm that from here. The image sizing lines already read clearly. Glide's builder chain in setImageUrl is idiomatic as it stands. setImageUrl and setClickUrl keep their names, parameters and fluent return of this, because the video activity calls setClickUrl, setImageUrl, show and hide on this class and builds it with new VideoAdView(findViewById(...)). None of those signatures change.

Numerically nothing moves. Take a device where 205 dp is 410 px, as the existing comment assumes. Today the chained assignment computes (int) (410 * 0.14F), which is (int) 57.4, so 57, and writes 57 into both width and height. With the local, closeSize is that same 57 and both fields receive it, so the comment stays true as written. On a device where 205 dp is 615 px, both forms give (int) 86.1, which is 86.

For visibility, suppose show() is called before any image URL is set. Today the guard in show returns early and the root keeps whatever visibility it had. With the helper, show passes View.VISIBLE, the helper sees an empty imageUrl and returns without touching rootView, so the result is the same. Once setImageUrl has stored a non-empty URL, hide() today sets GONE. With the helper, hide passes View.GONE through and the helper sets it. The close button sets GONE in both versions whatever imageUrl holds.

The click path keeps its order and condition. The lambda body is the same if-block with the same comment, so an empty or null clickUrl still does nothing and logs nothing. A non-empty one logs the event before opening the route, just as the anonymous class does.

A test should pin down four things. The close button's width and height both equal (int) (adWidth * 0.14F). show and hide are no-ops while imageUrl is empty and take effect afterwards. The close button hides the root even with no image URL. Tapping the image with an empty clickUrl neither logs nor routes.

@@ -40,31 +40,22 @@
         closeButton = (ImageView) rootView.findViewById(R.id.ivClose);
         // The close button is a square whose side is 14% of the ad width, e.g. a 205 dp width of
         // 410 px gives a 57 px side.
-        closeButton.getLayoutParams().height = closeButton.getLayoutParams().width = (int) (layoutParams.width * 0.14F);
-        adImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no click URL, tapping the image does nothing and logs no event.
-                if (!TextUtils.isEmpty(clickUrl)) {
-                    UBLogger.logEvent("video_pause_ad_click");
-                    AppRouter.waitForRoute(clickUrl).open();
-                }
+        int closeSize = (int) (layoutParams.width * 0.14F);
+        ViewGroup.LayoutParams closeParams = closeButton.getLayoutParams();
+        closeParams.width = closeSize;
+        closeParams.height = closeSize;
+        adImage.setOnClickListener(v -> {
+            // With no click URL, tapping the image does nothing and logs no event.
+            if (!TextUtils.isEmpty(clickUrl)) {
+                UBLogger.logEvent("video_pause_ad_click");
+                AppRouter.waitForRoute(clickUrl).open();
             }
         });
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view.setVisibility(View.GONE);
-            }
-        });
+        closeButton.setOnClickListener(v -> view.setVisibility(View.GONE));
     }
 
     public void hide() {
-        // Until an image URL is set, hide and show both leave visibility untouched.
-        if (TextUtils.isEmpty(imageUrl)) {
-            return;
-        }
-        rootView.setVisibility(View.GONE);
+        setVisibilityOnceImageSet(View.GONE);
     }
 
     public VideoAdView setImageUrl(String imageUrl) {
@@ -81,9 +72,14 @@
     }
 
     public void show() {
+        setVisibilityOnceImageSet(View.VISIBLE);
+    }
+
+    private void setVisibilityOnceImageSet(int visibility) {
+        // Until an image URL is set, hide and show both leave visibility untouched.
         if (TextUtils.isEmpty(imageUrl)) {
             return;
         }
-        rootView.setVisibility(View.VISIBLE);
+        rootView.setVisibility(visibility);
     }
 }
